In the Tasseldo consolidation table, one entry can alter several cells of a row, yet only the cell the user typed in is reported as changed. Unticking "consolidated" switches the displayed Cv to 1.0, and picking a predefined soil type overwrites K, but neither neighbouring cell is announced, so a view can keep showing outdated values. Every other cell of the row whose value or editability changes should be reported too, after the entered cell and in the same single-cell form. Attempts to set the index, name or Cr, which store nothing, should no longer report any change.

The weakness sits at the end of setValueAt. Whatever the entry did to the soil layer, the method finishes with one call to fireTableModelChanged carrying the row twice and the column that was entered. That is right for a table whose cells are independent of one another. Here they are not, and listeners are told about only part of what happened.

The consolidated flag is the first case. The comment in getValueAt says that a layer that is not consolidated shows 1.0 for Cv, while its stored Cv stays untouched. So ticking or unticking column 2 changes what column 3 displays, and also whether column 3 can be typed into. The event names column 2 alone, and a view that repaints only announced cells has no reason to ask for column 3 again.

The soil type is the second case, and it is more misleading. The branch for column 4 stores the type and then forces K to 10.0, 8.0 or 5.0 depending on which predefined type was picked. That is a real write to another column's data, yet the event still names only column 4. The user may see the old K beside the new type until something else triggers a repaint.

Cr is a probable third case. It is never written by this table, and it probably follows from Cv and K, in which case an entry in either of them would move it. I still have to check how the layer works it out, so I do not want the correctness of the notification to depend on my being right about that formula.

There is also the opposite fault. The event fires for any valid index, including columns for which setValueAt has no branch. Setting the index, the name or Cr stores nothing but still announces a change. If the announcement is to mean that something changed, those columns have to be silent.

The obvious remedy is a fixed list of dependencies: column 2 also announces 3, column 4 also announces 5 and 6, and so on. I prefer not to do that. It repeats knowledge held in getValueAt, isCellEditable and the soil layer, and it drifts as soon as one of them changes. It would also announce cells that did not move, and it would need separate care for the four-column layout.

Instead I read the row before the write and compare it after. For each current column I keep the value from getValueAt and the answer from isCellEditable, perform the write, then mark the columns where either differs. Whatever the cause, forced K, masked Cv or a derived Cr, the comparison finds it. The cost is a handful of reads on one row for each entry, which is negligible next to a user typing.

Editability has to be part of the comparison. Take a PERSONALIZED layer whose K is already 8.0, and pick _2. K is set to 8.0 again, so its value is unchanged, but the cell goes from editable to locked. A renderer that marks locked cells would be left wrong if I compared values only. The same happens when a layer with a stored Cv of 1.0 is unticked.

A single row-wide event would be shorter, but I do not know how every listener treats an event without a specific column. Sending several events in the existing {row, row, column} form keeps each of them something listeners already receive. The entered cell goes first, and always goes, even when the value typed equals the old one, because that is what happens today. The others follow in column order.

An example with the flag: row 2 is consolidated with a Cv of 3.0E-7 and the user unticks it. Under the present lines the only event is {2, 2, 2}, although column 3 now yields 1.0. Under the new lines {2, 2, 2} is followed by {2, 2, 3}. If Cr happens to react to the flag and the drainage columns are present, {2, 2, 6} comes too; if it does not react, it stays silent.

An example with the type: row 0 is PERSONALIZED with K at 4.0, and _1 is chosen. K becomes 10.0 both now and afterwards. Today only {0, 0, 4} goes out. With the comparison, {0, 0, 5} follows because K has moved from 4.0 to 10.0 and has also become locked, and {0, 0, 6} follows if Cr reads differently. Choosing PERSONALIZED from _1 leaves K at 10.0 but unlocks it, so column 5 is announced there as well.

The writing itself moves into a private method that says whether it stored anything, so the list of columns with a branch is also the list of columns that may notify. The K values and the casts stay as they are, and a value of the wrong type still throws ClassCastException before any event. I finish the comparison before the first event goes out, because a listener might change the model while reacting and blur which differences belong to this entry. The arrays are sized by the current column count, so columns that are not in the layout are never announced.

The data panel, the print factory and the input synthesis panel each build this model from a variant, and the constructor is not touched, so they go on as before. The comments do need attention: the opening description claims one single-cell event per entry, which stops being true. The notes on editability and on the masked Cv are good places to point out that a change there is now announced.

Tests should record the events from a listener and check both their order and their columns. The cases worth pinning are unticking a layer with a Cv other than 1.0, picking a predefined type that changes K, picking one that leaves K equal but locks it, and retyping an identical K, which should give one event only. Setting column 0, 1 or 6 should give none, and the flag case should be repeated with drainage off to show that nothing beyond column 3 is named.

@@ -3,10 +3,13 @@
  * Each call reads the variant's drainage flag again, so headers, tooltips and column count switch
  * between four and seven columns as soon as the flag changes. Reads and writes go straight to the
  * soil layer objects reached through the variant's terrain, and the model keeps no copy of them.
- * Each accepted edit fires a single-cell change event. Picking a predefined soil type also
- * overwrites the layer's K value.
+ * Each accepted edit fires a single-cell change event for the edited cell, then one for every other
+ * cell of the row whose value or editability the edit has altered. Picking a predefined soil type
+ * also overwrites the layer's K value.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.Objects;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -21,6 +24,7 @@
  * Consolidation parameters table model :<br>
  * &#9;- HEADERS : Index | Name | Consolidated | Cv (+ Soil type | K | Cr when drainage is enabled)<br>
  * &#9;- Sort : none<br>
+ * &#9;- Events : one for the edited cell, then one per other altered cell of the row<br>
  * 
  *
  */
@@ -143,7 +147,8 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// The consolidated flag and soil type are always editable. Cv is editable only on a
 		// consolidated layer, and K only when the soil type is PERSONALIZED. Index, name and Cr
-		// are never editable.
+		// are never editable. Changing the flag or the soil type therefore locks or unlocks a
+		// neighbouring cell, which setValueAt announces as well.
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			if(columnIndex == 2)
 				return true;
@@ -179,7 +184,8 @@
 			}
 			else if (columnIndex == 3) {
 				// A layer that is not consolidated shows 1.0 here, while its stored Cv is neither
-				// read nor changed; ticking the box again brings the stored value back.
+				// read nor changed; ticking the box again brings the stored value back. setValueAt
+				// announces this cell too when the box changes what it shows.
 				if(variant.terrainProperty().get().getSoilLayerAt(rowIndex).isConsolidated())
 					return variant.getTerrain().getSoilLayerAt(rowIndex).getCv();
 				else
@@ -203,39 +209,59 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 2) {
-				// The casts expect the editor to pass the class that getColumnClass gives for the
-				// column; a value of another type throws ClassCastException.
-				variant.getTerrain().getSoilLayerAt(rowIndex).setConsolidated((Boolean)aValue);
-			}
-			else if (columnIndex == 3) {
-				variant.getTerrain().getSoilLayerAt(rowIndex).setCv((Double)aValue);
-				
-			}
-			else if (columnIndex == 4) {
-				// After the type is stored, a predefined type forces K: _1 gives 10.0, _2 and _3
-				// give 8.0, and _4 gives 5.0. PERSONALIZED keeps the previous K, which column 5
-				// then lets the user edit.
-				variant.getTerrain().getSoilLayerAt(rowIndex).setConsolidationSoilType((ConsolidationSoilType)aValue);
-				// predefined soil types impose their K value
-				if(variant.getTerrain().getSoilLayerAt(rowIndex).getConsolidationSoilType() != ConsolidationSoilType.PERSONALIZED) {
-					if(variant.getTerrain().getSoilLayerAt(rowIndex).getConsolidationSoilType() == ConsolidationSoilType._1)
-						variant.getTerrain().getSoilLayerAt(rowIndex).setK(10.0);
-					else if(variant.getTerrain().getSoilLayerAt(rowIndex).getConsolidationSoilType() == ConsolidationSoilType._2)
-						variant.getTerrain().getSoilLayerAt(rowIndex).setK(8.0);
-					else if(variant.getTerrain().getSoilLayerAt(rowIndex).getConsolidationSoilType() == ConsolidationSoilType._3)
-						variant.getTerrain().getSoilLayerAt(rowIndex).setK(8.0);
-					else if(variant.getTerrain().getSoilLayerAt(rowIndex).getConsolidationSoilType() == ConsolidationSoilType._4)
-						variant.getTerrain().getSoilLayerAt(rowIndex).setK(5.0);
+			Object[] previousValues = readRowValues(rowIndex);
+			boolean[] previousEditability = readRowEditability(rowIndex);
+			if (writeLayerValue(aValue, rowIndex, columnIndex)) {
+				// The comparison is complete before the first event, so a listener that changes the
+				// model in response cannot disturb it.
+				boolean[] altered = findAlteredColumns(rowIndex, previousValues, previousEditability);
+				// Each event covers a single cell, as {row, row, column}. The edited cell comes
+				// first and is always announced, even if its value stays the same.
+				fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+				for (int column = 0; column < altered.length; column++) {
+					if (altered[column] && column != columnIndex)
+						fireTableModelChanged(new int[] {rowIndex, rowIndex, column});
 				}
 			}
-			else if (columnIndex == 5) {
-				variant.getTerrain().getSoilLayerAt(rowIndex).setK((Double)aValue);
-			}
-			// The event covers only the edited cell, as {row, row, column}. It fires for any valid
-			// index, including columns that setValueAt does not write.
-			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
-		}
+		}
+	}
+
+	/**
+	 * Stores the value in the soil layer of the given row.
+	 * @return false if the column is never written (index, name, Cr), true otherwise
+	 */
+	private boolean writeLayerValue(Object aValue, int rowIndex, int columnIndex) {
+		if (columnIndex == 2) {
+			// The casts expect the editor to pass the class that getColumnClass gives for the
+			// column; a value of another type throws ClassCastException.
+			variant.getTerrain().getSoilLayerAt(rowIndex).setConsolidated((Boolean)aValue);
+			return true;
+		}
+		if (columnIndex == 3) {
+			variant.getTerrain().getSoilLayerAt(rowIndex).setCv((Double)aValue);
+			return true;
+		}
+		if (columnIndex == 4) {
+			// After the type is stored, a predefined type forces K: _1 gives 10.0, _2 and _3
+			// give 8.0, and _4 gives 5.0. PERSONALIZED keeps the previous K, which column 5
+			// then lets the user edit.
+			variant.getTerrain().getSoilLayerAt(rowIndex).setConsolidationSoilType((ConsolidationSoilType)aValue);
+			// predefined soil types impose their K value
+			if(variant.getTerrain().getSoilLayerAt(rowIndex).getConsolidationSoilType() == ConsolidationSoilType._1)
+				variant.getTerrain().getSoilLayerAt(rowIndex).setK(10.0);
+			else if(variant.getTerrain().getSoilLayerAt(rowIndex).getConsolidationSoilType() == ConsolidationSoilType._2)
+				variant.getTerrain().getSoilLayerAt(rowIndex).setK(8.0);
+			else if(variant.getTerrain().getSoilLayerAt(rowIndex).getConsolidationSoilType() == ConsolidationSoilType._3)
+				variant.getTerrain().getSoilLayerAt(rowIndex).setK(8.0);
+			else if(variant.getTerrain().getSoilLayerAt(rowIndex).getConsolidationSoilType() == ConsolidationSoilType._4)
+				variant.getTerrain().getSoilLayerAt(rowIndex).setK(5.0);
+			return true;
+		}
+		if (columnIndex == 5) {
+			variant.getTerrain().getSoilLayerAt(rowIndex).setK((Double)aValue);
+			return true;
+		}
+		return false;
 	} 
 
 	/**
@@ -271,4 +297,33 @@
 		return new DirectTableModel.Sorter[0];
 	}
 
+	// CHANGE DETECTION ////////////////////////////////////////////////////////
+	/** Values shown by the row, one per column of the current layout */
+	private Object[] readRowValues(int rowIndex) {
+		Object[] values = new Object[getColumnCount()];
+		for (int column = 0; column < values.length; column++)
+			values[column] = getValueAt(rowIndex, column);
+		return values;
+	}
+
+	/** Editability of the row's cells, one per column of the current layout */
+	private boolean[] readRowEditability(int rowIndex) {
+		boolean[] editability = new boolean[getColumnCount()];
+		for (int column = 0; column < editability.length; column++)
+			editability[column] = isCellEditable(rowIndex, column);
+		return editability;
+	}
+
+	/**
+	 * Marks the columns whose value or editability differs from the state read before a write.
+	 */
+	private boolean[] findAlteredColumns(int rowIndex, Object[] previousValues, boolean[] previousEditability) {
+		boolean[] altered = new boolean[previousValues.length];
+		for (int column = 0; column < altered.length; column++) {
+			altered[column] = !Objects.equals(previousValues[column], getValueAt(rowIndex, column))
+					|| previousEditability[column] != isCellEditable(rowIndex, column);
+		}
+		return altered;
+	}
+
 }
